The supervise side already acts on several companies at once: it can update statuses, add users and delete users for a whole list of company ids. The user service offers no matching way to read, though. To look up several users by id, all users of several companies, or the managers of several companies, a caller has to loop over the single-id lookups and handle nulls and repeated ids on its own. Batch read lookups are wanted for these three cases. They should give predictable, ordered results, and current implementations of the service must keep working as they are.

The interface offers three single-key reads of users: getUserById(Long) returns one SysUser, getUserListByCid(Long) returns all users of one company, and getManagerUserByCid(Long) returns the manager of one company. Several write operations next to them work on id lists: addUserByCidListForSup, deleteSysCompanyUserByCidListForSup and updateSysCompanyUserExcludeSingleUserStatueByCidListForSup. A supervise screen that selects a set of companies therefore has no read counterpart. It can bulk-delete or bulk-add, but it cannot list the affected users or show each company's manager without writing its own loop.

The obvious move is to declare three new abstract methods. That would break the program. The interface has an implementing class, SysUserServiceProviderImpl, which does not define such methods, and it would stop compiling. So I will write the new lookups as default methods built only on the existing single-key methods. Every current implementation inherits them unchanged, and the implementation can later override any of them with a single query if the per-id loop turns out to be too slow. I am not adding anything to the implementation now, because the task only asks for the capability on the contract and nothing that already exists changes behaviour.

The parameter type is a plain List<Long> instead of IdsParam. IdsParam is the request wrapper the controllers bind, and I would rather not rely on its accessors here. A List<Long> is what a caller holding ids most naturally has anyway, and it needs no new project types.

For return shapes I follow what each single method gives back. Users by id come back as a Map from the requested id to the SysUser. A caller asking for several users almost always wants to find each one by id, and keying by the requested id avoids relying on any getter of SysUser. Users by company list come back as one flat List<SysUser>, because getUserListByCid already returns a list and the batch version naturally concatenates them. Managers come back as a Map from cid to SysUser, because there is at most one manager per company and the caller needs to know which company each manager belongs to.

Ordering and duplicates need a clear rule. I iterate over a LinkedHashSet built from the input, so repeated ids are looked up only once and the first-seen order is kept. The maps are LinkedHashMap instances so they keep the same order. For example, ids [5, 3, 5] call getUserById(5) and then getUserById(3), and the map has keys 5 and 3 in that order. Today a caller's naive loop over the same list would make three calls and, if it collected into a list, would return user 5 twice.

Nulls are handled in three places. A null or empty input list returns an empty, mutable collection instead of throwing, which matches how a front end may send an empty selection. A null element inside the list is skipped, because passing null to getUserById or getUserListByCid could probably reach the mapper with a null key. A null result from a single lookup is dropped: a missing user or a company without a manager simply has no entry in the map. Take cids [7, null, 9], where company 9 has no manager. The manager map then holds only the key 7. If getUserListByCid ever returns null instead of an empty list, that company adds nothing rather than causing a NullPointerException in addAll.

The file needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing java.util.List import. I also write Javadoc in the same style and language as the rest of the interface. It states that null and repeated ids are ignored and that missing entries are left out, so callers do not have to read the default bodies to learn the contract.

I considered batching inside the implementation with an IN query, but that would change the implementing class and go beyond this file. The default methods keep the contract in one place, and an override stays possible later. I also considered returning null for empty input to match the single getters. I rejected that because it forces every caller to null-check a collection, and the write methods this mirrors do not return collections at all.

A test should use a stub implementation of the interface in which only the three single lookups do anything. It should check that the order of the input list is preserved in the outputs, that duplicates cause only one underlying call, that null elements and null results are skipped, and that null and empty inputs both give empty results. It should also confirm that the existing implementation still compiles without changes and that all existing single-id calls, such as getUserById in the logging aspect and getUserByUsername in the realm, return exactly what they return today.

@@ -17,7 +17,11 @@
 import cn.belrilia.rho.modules.sys.model.sys.vo.SysUserCompanyOneForComVo;
 import cn.belrilia.rho.modules.sys.model.sys.vo.SysUserCompanyOneForSupVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户服务层
@@ -103,6 +107,28 @@
     SysUser getUserById(Long id);
 
     /**
+     * 根据用户ID集合 批量获取用户
+     * @param ids 用户ID集合，null 和重复的ID会被忽略
+     * @return 以用户ID为键、按传入顺序排列的用户Map，找不到的用户不包含在内
+     */
+    default Map<Long, SysUser> getUserMapByIdList(List<Long> ids) {
+        Map<Long, SysUser> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SysUser user = getUserById(id);
+            if (user != null) {
+                result.put(id, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据企业cid 获取用户集合
      * @param id 企业ID
      * @return
@@ -110,11 +136,55 @@
     List<SysUser> getUserListByCid(Long id);
 
     /**
+     * 根据企业cid集合 批量获取用户集合
+     * @param cids 企业ID集合，null 和重复的ID会被忽略
+     * @return 按企业传入顺序合并后的用户集合
+     */
+    default List<SysUser> getUserListByCidList(List<Long> cids) {
+        List<SysUser> result = new ArrayList<>();
+        if (cids == null || cids.isEmpty()) {
+            return result;
+        }
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (cid == null) {
+                continue;
+            }
+            List<SysUser> users = getUserListByCid(cid);
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据企业cid 获取管理员
      * @param id 企业ID
      * @return
      */
     SysUser getManagerUserByCid(Long id);
+
+    /**
+     * 根据企业cid集合 批量获取管理员
+     * @param cids 企业ID集合，null 和重复的ID会被忽略
+     * @return 以企业ID为键、按传入顺序排列的管理员Map，没有管理员的企业不包含在内
+     */
+    default Map<Long, SysUser> getManagerUserMapByCidList(List<Long> cids) {
+        Map<Long, SysUser> result = new LinkedHashMap<>();
+        if (cids == null || cids.isEmpty()) {
+            return result;
+        }
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (cid == null) {
+                continue;
+            }
+            SysUser manager = getManagerUserByCid(cid);
+            if (manager != null) {
+                result.put(cid, manager);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据username 获取用户
